The service only announces a stop as "near" a charger when the nearest one is under a fixed 300 metres, and nothing can change that. Rural drivers may want a wider search and city drivers a tighter one. The starting intent should be able to carry an optional radius in metres. That radius should be remembered for later activity readings, and 300 should stay the default when none was ever given.

Today `onHandleIntent` reads an optional `dataAR` string extra and keeps the charger JSON. When a reading marks the car as stopped, it finds the smallest truncated distance from `activityRecognition.latLng` to any charger. It then compares that `smallestDistance` against the literal `300`. Below it, the service sends the broadcast and emits `carStopped` "near". Otherwise it logs "distance is grater than 300" and emits "far". The threshold is a bare number in the comparison, so the caller has no way to influence it.

I want the radius to travel the same way the charger data does: as an optional extra, `radiusAR`, read with `getIntExtra` and a default of -1. Values of zero or below are ignored. I considered keeping it in an instance field beside `activityData`, but an IntentService is torn down once its queue drains, so a field would lose the value between bursts of activity intents. The service already keeps `In_Vehicle` and `Confidence` in default shared preferences for exactly this reason. I therefore store the radius there under a new key, `Charger_Radius`. `apply()` updates the in-memory preferences at once, so the read just before the distance check in the same intent already sees the new value. The read uses 300 as its default, so the behaviour without the extra is unchanged.

The comparison becomes `smallestDistance < chargerRadius`. The strict less-than and the truncation to whole metres stay as they are. The log message now prints the radius actually used rather than a fixed 300. The block comment that promises "within 300 meters" and the example comment above the comparison are reworded, since both would otherwise be wrong once a radius is set. The broadcast extras and the emitted event names and values do not change. The activity-recognition caller probably never passes `radiusAR` today, so it keeps getting 300. The existing Robolectric test builds the intent itself and is unaffected unless it adds the extra.

Some edge cases. A radius set once persists until another positive value arrives; passing 300 restores the default. A string-typed `radiusAR` extra is read by `getIntExtra` as the default -1 and so is ignored. If the charger list is empty, `smallestDistance` stays -1 and neither a broadcast nor a `carStopped` event follows, whatever the radius.

Two examples. A nearest charger at 450.7 m is stored as 450. With no radius ever set, 450 < 300 is false, so "far" is emitted and the log says "distance is grater than 300". After an intent carrying `radiusAR` = 500, 450 < 500 is true, so the broadcast goes out with "Your car has stopped near charger " plus the name, and "near" is emitted. A charger at 250 m with the default radius still gives "near".

A test should cover four cases: no extra, with 299 near and 300 far; `radiusAR` 500, with 450 near; a later intent without the extra, which still uses 500; and `radiusAR` 0, which leaves the stored value untouched.

@@ -62,6 +62,18 @@
             logMessage("onHandleIntent: data" +activityData );
 
         }
+        // An optional radiusAR extra, in whole metres, sets how close the nearest charger must be
+        // for the near notification. It is kept in default shared preferences so later intents
+        // without the extra reuse it; values of zero or below are ignored.
+        int radiusExtra = intent.getIntExtra("radiusAR", -1);
+        if (radiusExtra > 0) {
+            PreferenceManager
+                    .getDefaultSharedPreferences(this)
+                    .edit()
+                    .putInt("Charger_Radius", radiusExtra)
+                    .apply();
+            logMessage("onHandleIntent: radius" + radiusExtra);
+        }
 
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
@@ -125,8 +137,12 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         emitter.emit("ActivityEvents", array);
         /*
-         * charger notification when charger location is within 300 meters
+         * charger notification when charger location is within the chosen radius, 300 meters
+         * unless a radiusAR extra has set another
          * */
+        int chargerRadius = PreferenceManager
+                .getDefaultSharedPreferences(this)
+                .getInt("Charger_Radius", 300);
         ChargerLocationParser parser = new ChargerLocationParser();
         // Parsed on every intent, even when no stop was found.
         ArrayList<ChargerLocation> chargerLocations = parser.parseChargers(activityData);
@@ -155,10 +171,10 @@
                 final DeviceEventManagerModule.RCTDeviceEventEmitter carStoppedNear = NotificationModule.reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
 
-                // Example: a nearest charger at 250 m sends the broadcast, with data "Your car has
-                // stopped near charger " plus the name, and emits near. At 300 m or more, only far
-                // is emitted.
-                if (smallestDistance < 300) {
+                // Example: with the default radius of 300, a nearest charger at 250 m sends the
+                // broadcast, with data "Your car has stopped near charger " plus the name, and
+                // emits near. At the radius or more, only far is emitted.
+                if (smallestDistance < chargerRadius) {
 
                     intentBroadcast.putExtra("data", chargerMessage + chargerName);
                     intentBroadcast.putExtra("chargerName", "" + chargerName);
@@ -166,7 +182,7 @@
                     getApplicationContext().sendBroadcast(intentBroadcast);
                     carStoppedNear.emit("carStopped", "near");
                 } else {
-                    logMessage("distance is grater than 300");
+                    logMessage("distance is grater than " + chargerRadius);
                     carStoppedNear.emit("carStopped", "far");
                 }
             }
